Solid shapes are meant to carry white text, but they are filled with whatever colour the theme supplies. A theme with a pale button, right or error colour therefore produces buttons and answer marks whose white text can hardly be read, and with a white colour cannot be read at all. Solid shapes should always be dark enough for white text, at least 3:1 contrast, while keeping the theme's hue and transparency. Colours that are already dark enough must look exactly as they do now, and light shapes, underlines and the plain colour values should not change.

The class comment makes a promise about contrast: solid shapes carry white text, light shapes carry dark or coloured text. Nothing in `solid` upholds the first half. It hands its colour straight to `shape` as the fill, with no border, so the readability of the label depends entirely on what the theme happens to contain. With a mid-tone blue or red that works. With a pastel or a bright yellow it does not, and the class still tells its callers that white text is right.

The usual yardstick is the WCAG contrast ratio, which for white text is 1.05 divided by the fill's relative luminance plus 0.05. Button labels and large answer marks are commonly held to 3:1, and solving for that gives a highest fill luminance of 0.30. The stricter 4.5:1 is tempting, but it would darken colours that are in ordinary use here: `DEFAULT_ERROR`, 0xFFFF4D4F, has a luminance of about 0.27 and a ratio of about 3.3, so it passes at 3:1 and would fail at 4.5:1. I want themes that work today to keep their exact shade, so 3:1 is the right line.

There are other ways to fix it. The label could turn dark on a pale fill, but `solid` returns only a Drawable, and the text colour is probably set by the screens and layouts; the submit dialog, for instance, just puts the confirm background on its button. That would spread a rule of this class over many callers. Treating a pale colour as unreadable input and using a default would throw away the theme's hue. Darkening the stored colours themselves would also alter text, lines and the borders of light shapes, where no white text is involved. Correcting the fill inside `solid` touches only the case that is broken.

For the darkening itself I prefer scaling over a loop that steps towards black. Relative luminance is a weighted sum of the linear channel values, so multiplying all three linear channels by 0.30 divided by the current luminance lands on the limit directly and keeps their proportions, which preserves the hue. It needs the sRGB conversion in both directions, two short functions. I write them out with `Math.pow` because the platform's own `Color.luminance` needs API level 24 and I don't know the minimum this app supports.

Take a theme colour of 0xFFFFFFFF. Today `solid` fills with white and white text on it has a ratio of 1:1, so it is invisible. Its luminance is 1, the scale becomes 0.30, and the fill comes out as 0xFF949494, slightly better than 3:1. Pure yellow, 0xFFFFFF00, has a luminance of about 0.93 and a ratio of roughly 1.07 today; it becomes 0xFF9A9A00, a dark olive yellow with the blue channel still at zero. `DEFAULT_ERROR` sits under the limit and is returned untouched, with no round trip through the conversion that could shift a channel by one.

Rounding deserves some care. Rounding a channel to the nearest step could push the result a hair over the limit, so I cut the fraction off; each channel then errs on the dark side. A zero channel stays zero, and black never reaches the division because its luminance is below the limit.

Alpha is carried over unchanged. For a translucent colour the real contrast also depends on what lies behind the shape, which this class doesn't know, so the guarantee holds for opaque fills only. Forcing such colours opaque would override something the theme asked for, so I leave that alone and say so in the comment.

The visible effect is that, in a pale theme, a solid shape is a darker shade than the border of a light shape in the same role. That is the point of the change, and the class comment should mention it. A test should pin the two converted values above, check that `DEFAULT_ERROR` passes through identically, confirm that alpha survives on a pale translucent colour, and verify that a light shape built from white still uses white for its border.

@@ -18,8 +18,9 @@
  * <li>other (other_color): lines, hints and neutral text;</li>
  * <li>progress (progress_color): the running ring of the waiting room.</li>
  * </ul>
- * Shapes are new on every call, so callers may tint or mutate them. Solid shapes carry white text;
- * light shapes (a pale fill with a coloured border) carry dark or coloured text.
+ * Shapes are new on every call, so callers may tint or mutate them. Solid shapes carry white text,
+ * so a colour too pale for it is darkened there, and only there; light shapes (a pale fill with a
+ * coloured border) carry dark or coloured text.
  */
 public class ThemeProvider {
     private static final int DEFAULT_THEME = 0xFF3D7BFF;
@@ -27,6 +28,12 @@
     private static final int DEFAULT_ERROR = 0xFFFF4D4F;
     private static final int DEFAULT_OTHER = 0xFF999999;
     private static final int CANCEL_FILL = 0xFFF2F2F2;
+
+    /**
+     * The highest relative luminance of a fill on which white text still has a contrast of 3:1:
+     * 1.05 / 3 - 0.05.
+     */
+    private static final double MAX_SOLID_LUMINANCE = 0.30;
 
     /**
      * Alpha of the light forms: about 15 %.
@@ -71,6 +78,39 @@
         return (color & 0x00FFFFFF) | (LIGHT_ALPHA << 24);
     }
 
+    /**
+     * The colour itself when white text is readable on it, else a darker shade of the same hue.
+     * The alpha is kept; what shows through a translucent colour is not taken into account.
+     */
+    private static int darkenForWhiteText(int color) {
+        double red = toLinear(Color.red(color));
+        double green = toLinear(Color.green(color));
+        double blue = toLinear(Color.blue(color));
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        if (luminance <= MAX_SOLID_LUMINANCE) {
+            return color;
+        }
+        double scale = MAX_SOLID_LUMINANCE / luminance;
+        return Color.argb(Color.alpha(color), toChannel(red * scale), toChannel(green * scale),
+                toChannel(blue * scale));
+    }
+
+    /**
+     * An sRGB channel (0 to 255) as linear light (0 to 1).
+     */
+    private static double toLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The reverse of toLinear, rounded down so that the result is never too light.
+     */
+    private static int toChannel(double linear) {
+        double c = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        return (int) (c * 255);
+    }
+
     private static float px(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
@@ -90,7 +130,7 @@
     }
 
     private static Drawable solid(Context context, int color) {
-        return shape(context, color, 0, 0);
+        return shape(context, darkenForWhiteText(color), 0, 0);
     }
 
     private static Drawable outlined(Context context, int color) {
